Coming back from a rumor's detail screen reloads the whole rumors list from the start, so a reader who has scrolled down loses their place. Returning from a rumor should keep the list as it was. Every other resume should still reload it.

onResume calls viewModel.refresh() unconditionally. According to its comment, this invalidates the current data source and reloads the list from the start. That suits the first display and a return from the background. However, opening a rumor starts another activity with startActivity(intent), so pressing back also resumes this fragment and triggers the same reload. The reader has only looked at one item, yet the list they were scrolling is replaced.

The fragment itself knows when it sends the reader to a rumor, so I record that in a private boolean, returningFromDetail, and let the next onResume consume it. Dropping the refresh from onResume altogether would be simpler, but then a return from the home screen would show old rumors. Saving and restoring a scroll offset around the reload would be fragile, because the new list may have different contents or may not have loaded that far. I set the flag after startActivity, so it stays false if that call throws.

Take a reader who has scrolled to the 40th rumor, opens it and presses back. Today onResume calls refresh() and the list starts over. With the flag, onResume finds returningFromDetail true, resets it to false and returns without calling refresh(), so the current list stays. If the same reader then goes to the home screen and comes back, the flag is false and refresh() runs as it does now. The first resume after creation also finds it false and loads the list.

The flag is deliberately not saved in instance state: a recreated fragment starts with false and reloads, which is the safe default. The cost is that rumors published while the detail screen is open do not appear on return, but the swipe gesture still calls refresh. Whether the detail screen can change something the list displays still has to be checked. The header comment says that onResume always refreshes, so it needs the exception too. A test should pin down that refresh() is called on the first resume, not on the resume after a tap, and again on the one after that.

@@ -2,7 +2,8 @@
  * Shows the rumors from RumorsViewModel in a RecyclerView, or an empty layout when the delivered
  * list is empty. onCreate obtains the ViewModel, and onViewCreated wires the network-state
  * observer, swipe-to-refresh and the adapter. onResume and the swipe gesture both call refresh,
- * which makes the ViewModel emit a new list. Network states only drive the swipe spinner, while
+ * which makes the ViewModel emit a new list. The first resume after a rumor was opened is the
+ * exception and keeps the current list. Network states only drive the swipe spinner, while
  * list emissions drive the adapter and the empty-layout toggle.
  */
 package media.talkative.mobify.views.rumors
@@ -82,10 +83,19 @@
         return inflater.inflate(R.layout.fragment_rumors, container, false)
     }
 
+    // Set when a tap opens RumorDetailActivity and cleared by the next onResume. It is not saved,
+    // so a recreated fragment reloads the list.
+    private var returningFromDetail = false
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after creation, so the current data source
-        // is invalidated and the list reloads from the start.
+        if(returningFromDetail) {
+            // The reader comes back from a rumor, so the list and its scroll position are kept.
+            returningFromDetail = false
+            return
+        }
+        // Runs on every other resume, including the first one after creation, so the current data
+        // source is invalidated and the list reloads from the start.
         viewModel.refresh()
     }
 
@@ -146,6 +156,7 @@
                     }
 
                     startActivity(intent)
+                    returningFromDetail = true
                 }
             })
 
